Tapping an image in a post opens the native manga reader with an incomplete book. Post images that still show the forum's blank placeholder, because they load lazily, are left out, so pages are missing and the page numbers are off. Tapping such an image does not open the reader at all. On pages without the desktop subject element, the reader gets the whole browser title instead of the thread's own. A second tap while the reader opens can also leave the page dimmed. The reader should get every post picture in order, the right position and the thread title, and the dimming should always clear.

The manga bootstrap is one click listener that does three things: it works out which images of the posts are pages, hands their addresses to the native bridge, and dims the page while the reader opens. Each of the three has a flaw, and together they decide what the reader shows, so I treat them as one piece of work and rewrite the listener instead of patching single expressions in it.

The missing pages come from a disagreement inside the listener. The filter decides whether an image counts by looking only at its src and rejects anything matching smiley or static/image. The address sent to the bridge, however, is zoomfile, then file, then src. Those attributes are preferred precisely because src need not be the real picture. A lazy image whose src is still a blank under static/image, with its picture in zoomfile or file, is thrown away before anyone reads the attributes that matter.

Take a thread with three post images. The first has loaded and its src is data/attachment/1.jpg. The other two have src static/image/common/none.gif, with zoomfile data/attachment/2.jpg and data/attachment/3.jpg. Tapping the first one today sends a single address and index 0, so the reader opens a book of one page. If the third has loaded and the second has not, tapping the third sends two addresses and index 1. Tapping a blank does nothing here, because indexOf gives -1 and the listener returns.

The fix is to settle the address first and judge that address, not the src. I put this into one small script function that goes through zoomfile, file and src in that order and returns the first value that is present, is not one of the forum's own pictures and parses as a URL. If none qualifies it returns an empty string, and the image is no page. In the example, tapping the first image then sends three addresses with index 0, and tapping the third sends three with index 2. A smiley that has only a src under a smiley path is still rejected, because that src is all there is to judge.

Judging the address also closes two smaller holes. An image with no src, file or zoomfile passes today's filter, since the missing src is tested as an empty string, and then new URL receives null and yields an address ending in null: a page that can never load. An address that does not parse makes new URL throw after preventDefault has run, so the tap is swallowed and no reader opens. With the check inside the address function, the first image is skipped, and the second falls through to its next attribute or is skipped.

I considered keeping the filter and merely letting it accept any image with a file or zoomfile attribute. That is shorter, but the rule would still live in two expressions that have to agree, which is exactly how this went wrong. Building the list in a single pass, and noting the tapped image's position as its address is pushed, means the index and the list cannot drift apart. Any rejected image simply takes no place in the count.

The title has a similar split. The listener knows only the thread_subject element and otherwise sends document.title. The script that extracts thread information already has a better lookup: thread_subject, then .view_tit, then h1.ts. On a page whose .view_tit reads "Chapter 3" and whose document title is "Chapter 3 - Manga - Forum", the reader gets the long form today. With the shared lookup it gets "Chapter 3". The document title remains the last resort, and it now also covers a thread_subject element that exists but is empty, where an empty title goes out at present.

I move that lookup into a shared script fragment used by both scripts instead of copying the two extra selectors. The thread information script must still return the same JSON text: the same three keys in the same order, the same selectors for the author and the board, and empty strings for whatever is absent. Its result feeds the history record, so its output must not shift at all. Only the names of the functions inside the script change. If the native side keeps anything keyed by the manga title, the shorter title on such pages still has to be checked against it.

The lingering dimming comes from how the fade is created. Every accepted tap makes a new style element with the id yamibo-transition, while the removal script looks that id up once and removes one element. At opacity .4 the page still takes taps, so two quick ones leave two elements, and after the removal one of them still dims the body. The file's styleJs helper already creates an element only when its id is absent and otherwise replaces its text, so using it for the fade keeps a single element however often the user taps.

The alternative is to have the removal script clear every match. That would repair the symptom while the page still carried duplicate ids, and it would treat the fade differently from the hiding styles, which already go through styleJs. I prefer one element by construction. The id is then needed by both the fade and its removal, so it becomes a constant; the removal script's text stays exactly the same, and it remains a compile-time constant. I do not block a second tap either, because if opening failed, the images would stay dead until a reload.

For everyone outside, the names and the bridge call stay as they are: openNativeManga still takes the addresses joined by "|||", the index and the title. The scripts stay in capture mode with the same once-per-document guard, and the image list is still built at tap time, so images that appear later in the page are covered. The comment on the bootstrap should say how a lazy image counts, since that is now a promise of the script.

A test worth having runs the script on a small page, in a WebView or some JavaScript engine, with a fake bridge. It should hold a loaded image, two blanks with zoomfile or file, a smiley and an image without an address, and check the joined addresses and the index for a tap on each page. It should also tap twice, run the removal script and find no yamibo-transition element left. A last case compares the title from both scripts on a page that has only .view_tit.

@@ -7,6 +7,7 @@
  * The scripts and style sheets the app runs in the forum pages of its WebViews.
  * Element ids the scripts add: "yamibo-hide" (forum chrome hidden in the app's pages),
  * "yamibo-theme" (the theme CSS) and "yamibo-transition" (the fade while a manga opens).
+ * Each of them is in a page at most once.
  */
 object PageJsScripts {
     /** Name of the NativeMangaJSInterface bridge in the WebViews that run [MANGA_BOOTSTRAP_JS]. */
@@ -17,6 +18,16 @@
 
     /** The forum's own footer and "back to top" buttons, which the app's pages replace. */
     private const val HIDE_CSS = "#ft,.footer,.scrolltop,#scrolltop{display:none!important}"
+
+    /** The style element that dims a page while the native manga reader opens, and its CSS. */
+    private const val TRANSITION_ID = "yamibo-transition"
+    private const val TRANSITION_CSS = "body{opacity:.4!important;transition:opacity .2s!important}"
+
+    /**
+     * Addresses of the forum's own pictures, which are no manga pages: smileys, icons and the
+     * blank that a lazy image shows until it loads.
+     */
+    private const val FORUM_IMAGE_PATTERN = "smiley|static/image"
 
     /**
      * A member's DIY space (个人主页/日志/相册: home.php?mod=space without do, or do=index|home|blog|album)
@@ -35,12 +46,21 @@
         "(function(){var d=document,s=d.getElementById('$id');if(!s){s=d.createElement('style');s.id='$id';" +
             "(d.head||d.documentElement).appendChild(s);}s.textContent=${js(css)};})();"
 
+    /**
+     * Script functions shared by the thread scripts: text(selector), the trimmed text of the first
+     * match, and threadTitle(), the thread's title in the desktop or mobile template. Both give ''
+     * for what the page lacks.
+     */
+    private const val THREAD_TITLE_FUNCTIONS_JS: String =
+        "function text(s){var e=document.querySelector(s);return e?e.textContent.trim():''}" +
+            "function threadTitle(){return text('#thread_subject')||text('.view_tit')||text('h1.ts')}"
+
     /** Hides the forum chrome; run when a page starts and again when it shows. */
     val OTHER_WEB_HIDE_COMMAND: String = styleJs("yamibo-hide", HIDE_CSS)
 
     /** Removes the fade that [MANGA_BOOTSTRAP_JS] sets while the native manga reader opens. */
     const val REMOVE_TRANSITION_STYLE_JS: String =
-        "(function(){var s=document.getElementById('yamibo-transition');if(s)s.remove();})();"
+        "(function(){var s=document.getElementById('$TRANSITION_ID');if(s)s.remove();})();"
 
     /** Run once a page's content shows: the chrome hidden in the new document, no fade left over. */
     val OTHER_COMMIT_BOOTSTRAP_JS: String = OTHER_WEB_HIDE_COMMAND + REMOVE_TRANSITION_STYLE_JS
@@ -49,32 +69,45 @@
     val MANGA_WEB_HIDE_COMMAND: String = "javascript:$OTHER_WEB_HIDE_COMMAND"
 
     /**
+     * Script function imageUrl(img): the absolute address of a post image's picture. zoomfile and
+     * file come before src, which is only the forum's blank until a lazy image loads.
+     * '' for the forum's own pictures and for images without a usable address.
+     */
+    private const val IMAGE_URL_FUNCTION_JS: String =
+        "function imageUrl(m){var k=['zoomfile','file','src'],r=new RegExp('$FORUM_IMAGE_PATTERN');" +
+            "for(var i=0;i<k.length;i++){var a=m.getAttribute(k[i]);if(!a||r.test(a))continue;" +
+            "try{return new URL(a,location.href).href}catch(x){}}" +
+            "return ''}"
+
+    /**
      * The manga pages' bootstrap: a tap on an image of a post opens the native manga reader through
      * the [NATIVE_MANGA_BRIDGE] bridge (openNativeManga(the post images' URLs joined by "|||", the
-     * tapped one's index, the thread title)), with the page faded meanwhile.
+     * tapped one's index, the thread title)), with the page faded meanwhile. Lazy images that have
+     * not loaded yet count like the others, with the address they are going to load.
      */
     val MANGA_BOOTSTRAP_JS: String = OTHER_COMMIT_BOOTSTRAP_JS +
         "(function(){if(window.__yamiboManga)return;window.__yamiboManga=1;" +
+        THREAD_TITLE_FUNCTIONS_JS +
+        IMAGE_URL_FUNCTION_JS +
         "document.addEventListener('click',function(e){var b=window.$NATIVE_MANGA_BRIDGE,t=e.target;" +
         "if(!b||!t||t.tagName!='IMG')return;" +
-        "var imgs=[].slice.call(document.querySelectorAll('[id^=postmessage_] img')).filter(function(m){" +
-        "return !/smiley|static\\/image/.test(m.getAttribute('src')||'')});var i=imgs.indexOf(t);if(i<0)return;" +
-        "e.preventDefault();e.stopPropagation();var urls=imgs.map(function(m){" +
-        "return new URL(m.getAttribute('zoomfile')||m.getAttribute('file')||m.getAttribute('src'),location.href).href});" +
-        "var s=document.createElement('style');s.id='yamibo-transition';" +
-        "s.textContent='body{opacity:.4!important;transition:opacity .2s!important}';document.head.appendChild(s);" +
-        "var h=document.getElementById('thread_subject');" +
-        "b.openNativeManga(urls.join('|||'),i,h?h.textContent.trim():document.title);},true);})();"
+        "var urls=[],i=-1;" +
+        "[].forEach.call(document.querySelectorAll('[id^=postmessage_] img'),function(m){" +
+        "var a=imageUrl(m);if(!a)return;if(m===t)i=urls.length;urls.push(a);});" +
+        "if(i<0)return;" +
+        "e.preventDefault();e.stopPropagation();" +
+        styleJs(TRANSITION_ID, TRANSITION_CSS) +
+        "b.openNativeManga(urls.join('|||'),i,threadTitle()||document.title);},true);})();"
 
     /**
      * A thread page's title, first poster and board, as the JSON text
      * {"title":…,"author":…,"section":…} (empty strings for what the page lacks).
      */
     const val EXTRACT_THREAD_INFO_JS: String =
-        "(function(){function t(s){var e=document.querySelector(s);return e?e.textContent.trim():''}" +
+        "(function(){" + THREAD_TITLE_FUNCTIONS_JS +
             "var a=document.querySelectorAll('#pt a[href*=\"forumdisplay\"],.header a[href*=\"forumdisplay\"]');" +
-            "return JSON.stringify({title:t('#thread_subject')||t('.view_tit')||t('h1.ts')," +
-            "author:t('.authi a[href*=\"uid=\"]'),section:a.length?a[a.length-1].textContent.trim():''});})();"
+            "return JSON.stringify({title:threadTitle()," +
+            "author:text('.authi a[href*=\"uid=\"]'),section:a.length?a[a.length-1].textContent.trim():''});})();"
 
     /** Whether [url] is a member's DIY space page, which keeps its own colours. */
     fun isMemberSpacePage(url: String): Boolean = memberSpaceRegex.containsMatchIn(url)
